The debounce test for search suggestions looks at the list only once, right after advancing the looper clock. A suggestion request sent too early could still be awaiting its reply then and go unnoticed. The test should fail when matches appear before typing has paused.

The test calls idle(200) and then asserts that suggestions() is just "ha". idle only advances the main looper's clock, so those 200 ms take almost no real time. A backend reply probably arrives on another thread, in real time. If the debounce were broken and the request for "ha" went out at once, the single assertion would most likely run before the reply, and the following waitFor would then accept the matches as if they had come on time.

The check therefore has to cover a stretch of real time while the looper clock stays below the 260 ms pause. A longer idle would not help, because it adds looper time and hardly any real time. A single long Thread.sleep would give the reply time to arrive, but the looper would still have to run afterwards to show it. I prefer a small helper, staysFor, that sleeps 5 ms, idles 1 ms and checks the condition, once per millisecond of looper time. I keep idle(200) and its assertion in front, so the helper starts from a state that the test already requires.

With staysFor(20), the looper total reaches 240 ms, which is 20 ms short of the pause, while the backend gets at least 100 ms of real time. Suppose the request goes out immediately and its reply takes 8 ms of real time. Today the assertion still sees "ha" and the test passes. With the new check, a step soon after the reply sees "Harbor Lights" in the list and fails, and the message gives the elapsed milliseconds and the current suggestions. With a working debounce, all 20 steps see only "ha", and waitFor then finds the two matches as before.

One limit remains: a premature reply that needs clearly more than 100 ms of real time would still slip through. I accept that, since the test backend probably answers much faster and a longer sleep would slow every run. The 20 must also stay small, because 50 would bring the time since the last letter to 260 ms and allow a legitimate request.

@@ -104,6 +104,9 @@
         idle(200)
         // only the typed word until the typing has paused for 260 ms
         assertEquals(listOf("ha"), suggestions())
+        // The reply to a request sent too early needs real time, which idle does not give it.
+        // These 20 ms bring the looper time to 240 ms, still short of the pause.
+        staysFor(20) { suggestions() == listOf("ha") }
         waitFor { suggestions() == listOf("ha", "Harbor Lights", "Harvest Run") }
     }
 
@@ -201,6 +204,19 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that [holds] is true after each of the next [ms] milliseconds of looper time. Every
+     * step also sleeps for real, so that a backend reply that should not come yet can show up.
+     */
+    private fun staysFor(ms: Int, holds: () -> Boolean) {
+        repeat(ms) { step ->
+            // Sleep first, so that the idle after it delivers a reply that came in meanwhile.
+            Thread.sleep(5)
+            idle(1)
+            check(holds()) { "changed after ${step + 1} ms; suggestions=${suggestions()} tabs=${tabs()} results=${results()}" }
+        }
+    }
+
     /** Lets the main looper and the backend run until [done] holds (at most 5 s). */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
